The page's time-on-page rule for the interstitial counts wall-clock time from creation, not time the page was actually on screen. If the user opens a page, switches to another app for several minutes and comes back, a quick back press counts as more than a minute of reading. If the activity is recreated, for example on rotation, the time already spent is lost and counting starts again from zero. The threshold should measure only the time the page is in the foreground, and that time should survive recreation. This keeps the time-based trigger fair.

Today onCreate stores System.currentTimeMillis() in inicioContador. onBackPressed stores the current time in finContador and computes tiempoInvertido as (finContador-inicioContador)/1000. That value is one half of the second operand of the ad condition: mInterstitialAd != null && (contadorAnuncio() || tiempoInvertido>60). Nothing in between looks at the activity lifecycle, so the measurement is the plain distance between two clock readings.

That causes two distortions. First, the measurement includes time the page spent paused or stopped. The user may open the page, read for ten seconds, switch away for five minutes, return and press back five seconds later. The present code then sees roughly 315000 ms, which truncates to 315 seconds. That is well over 60, so the interstitial shows on a visit that lasted fifteen seconds of actual reading. Second, inicioContador is an ordinary field set in onCreate. A configuration change that recreates the activity, which is probably what happens on rotation unless the manifest says otherwise, starts a fresh instance with a fresh timestamp. Someone who reads for fifty seconds, rotates the phone and reads twenty more seconds ends with tiempoInvertido at 20, not 70, so the time path never fires.

What I want is a foreground-only stopwatch that carries its total across recreation. The lifecycle already gives the exact points I need. onResume marks the start of a visible stretch, and onPause marks its end. onSaveInstanceState hands a Bundle to the next instance, and onCreate already receives it as savedInstanceState. Nothing new has to be imported, because Bundle is already in use.

Concretely, I keep inicioContador but change its meaning. It becomes the start of the stretch currently under way, and 0 means no stretch is running. A new field, tiempoAcumulado, holds the milliseconds already banked from earlier stretches. A small private helper, tiempoEnPagina(long ahora), returns tiempoAcumulado plus (ahora - inicioContador) when a stretch is running. onResume sets inicioContador to the current time. onPause banks the helper's result into tiempoAcumulado and sets inicioContador back to 0. onSaveInstanceState writes the helper's result under a private key. onCreate reads it back with getLong and a default of 0 when savedInstanceState is not null.

Using the helper in onSaveInstanceState, instead of writing tiempoAcumulado directly, is deliberate. Depending on the platform version, onSaveInstanceState can arrive before or after onPause. If it comes after, inicioContador is already 0 and the helper just returns the banked total. If it comes before, the running stretch is included without being banked twice, because onSaveInstanceState itself does not touch either field. Either order gives the same number.

onBackPressed changes very little. finContador is still taken from the clock, and I pass it into the helper, so the field keeps meaning "the moment back was pressed". tiempoInvertido becomes tiempoEnPagina(finContador)/1000. The condition, the short-circuit order of contadorAnuncio() and the time test, the show call, reiniciaContador() and both finish() calls all stay as they are. Integer division still truncates, so the effective threshold is still 61000 ms of foreground time. Back is pressed while the activity is resumed, so a stretch is always running at that point and the helper includes it.

One consequence needs stating. onCreate used to note the start time before the ad request and the page load, so loading time counted. Now counting begins at onResume. That is slightly later, but the gap is the time between onCreate and onResume, which is negligible against a sixty-second threshold. I would rather measure only visible time consistently than special-case that moment. The comment in onCreate that says loading time is included becomes false, so I replace it with one explaining that earlier time is carried over and that the stretch itself starts in onResume. The class header comment says onCreate notes the start time, and the Javadoc on inicioContador says it is the timestamp from onCreate. Both need mending, as does the comment above tiempoInvertido.

Other approaches the code might suggest are worse. I could keep the onCreate timestamp and subtract paused durations tracked in onPause and onResume. That needs the same hooks plus an extra field for the pause start, and it still loses everything on recreation. I could also store the elapsed time in the shared "contadorAnuncio" preferences, since the counter already lives there. But that file is shared with the other page activities as a stored format, and time on one page has no business leaking into another page's decision. The instance-state Bundle is scoped exactly to this page's lifetime, including recreation, and it is thrown away when the user leaves with back, which is what I want.

I use 0 as the "not running" sentinel because a real System.currentTimeMillis() reading is never 0. This avoids a separate boolean. Fields start at 0 in Java, so before the first onResume the helper just returns tiempoAcumulado. tiempoAcumulado is 0 on a fresh start, or the restored value after recreation. When the activity is recreated with a Bundle that lacks the key, getLong's default of 0 covers it.

On the worked examples, under the new lines: the ten seconds, five minutes away and five seconds case gives 10000 banked at onPause. Another stretch of about 5000 ms starts at onResume, so back yields 15000/1000 = 15. That is not over 60, so the ad depends only on the counter. The rotation case banks 50000 into the saved state. The new instance restores it, adds about 20000, and yields 70, which qualifies, so the ad shows if one is loaded.

Nothing outside this activity calls these members as far as I know. contadorAnuncio and reiniciaContador keep their names and behaviour, and the new members are private, the package-private field tiempoAcumulado, or lifecycle overrides that only the framework invokes. mInterstitialAd and the shared counter are untouched.

A test should pin down a few things, probably with Robolectric or an instrumented activity scenario and a controllable clock. Time spent between pause and resume must not count toward tiempoInvertido. A recreation through saved state must carry the banked milliseconds into the new instance. Calling onSaveInstanceState before versus after onPause must yield the same saved value. A press of back just under and just over 61000 ms of foreground time must flip the time-based branch, with the ad loaded and the counter below 2.

@@ -1,9 +1,11 @@
 /*
  * Loads one packaged HTML page into a WebView and, on back, may show an interstitial ad before
- * finishing. onCreate notes the start time, starts an asynchronous interstitial load that sets
- * mInterstitialAd through its callback, and opens the page. When the user presses back, the code
- * decides on the ad by checking that an ad is loaded and that either a persisted counter or the
- * time spent qualifies. The counter lives as a string under "contador" in the "contadorAnuncio"
+ * finishing. onCreate restores any time already spent before a recreation, starts an asynchronous
+ * interstitial load that sets mInterstitialAd through its callback, and opens the page. Time on the
+ * page is counted only while the activity is in the foreground, between onResume and onPause. When
+ * the user presses back, the code decides on the ad by checking that an ad is loaded and that
+ * either a persisted counter or the foreground time qualifies. The counter lives as a string under
+ * "contador" in the "contadorAnuncio"
  * preferences, which the other shown page activities share.
  */
 package com.brileria.asheiredemo.oddi;
@@ -37,10 +39,17 @@
 
 
     /**
-     * Millisecond timestamp from onCreate, the start point for measuring time on the page.
+     * Millisecond timestamp at which the current foreground stretch began in onResume, or 0 while
+     * the page is not in the foreground.
      */
     long inicioContador ;
     long finContador;
+    /**
+     * Milliseconds already spent with the page in the foreground before the current stretch,
+     * carried across recreation through the saved instance state.
+     */
+    long tiempoAcumulado;
+    private static final String CLAVE_TIEMPO = "tiempoAcumulado";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,11 @@
         setContentView(R.layout.webview);
         WebView myWebView = findViewById(R.id.webView1);
         intent = new Intent(this, Odduns_Oddi.class);
-        // Recorded before any loading begins, so ad and page loading time is included.
-        inicioContador = System.currentTimeMillis();
+        // Foreground time spent before a recreation, such as a rotation, is carried over; the
+        // current stretch itself starts in onResume.
+        if (savedInstanceState != null) {
+            tiempoAcumulado = savedInstanceState.getLong(CLAVE_TIEMPO, 0);
+        }
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -89,6 +101,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inicioContador = System.currentTimeMillis();
+    }
+
+    /**
+     * Banks the stretch that just ended, so time in the background is not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tiempoAcumulado = tiempoEnPagina(System.currentTimeMillis());
+        inicioContador = 0;
+    }
+
+    /**
+     * Saves the foreground time so far; correct whether it runs before or after onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_TIEMPO, tiempoEnPagina(System.currentTimeMillis()));
+    }
+
     /**
      * Returns true and resets the stored count to "0" when it is at least 2; otherwise the count
      * is left as is and false is returned. A missing key reads as "0" and gives false.
@@ -131,15 +168,27 @@
     }
 
     /**
+     * Milliseconds the page has been in the foreground up to ahora, including the stretch under
+     * way if there is one.
+     */
+    private long tiempoEnPagina(long ahora) {
+        long tiempo = tiempoAcumulado;
+        if (inicioContador != 0) {
+            tiempo += ahora - inicioContador;
+        }
+        return tiempo;
+    }
+
+    /**
      * Default back behaviour is replaced: super.onBackPressed is never called, and finish() ends
      * the activity in both branches.
      */
     @Override
     public void onBackPressed() {
         finContador = System.currentTimeMillis();
-        // Whole seconds by truncation; 60999 ms becomes 60 and does not exceed 60, so the
-        // threshold is effectively 61000 ms.
-        long tiempoInvertido=(finContador-inicioContador)/1000;
+        // Foreground time only, in whole seconds by truncation; 60999 ms becomes 60 and does not
+        // exceed 60, so the threshold is effectively 61000 ms.
+        long tiempoInvertido=tiempoEnPagina(finContador)/1000;
         // Because && and || short-circuit, the counter is read and possibly reset only when an ad
         // is loaded, and the time test runs only when the counter test is false.
         if (mInterstitialAd != null && (contadorAnuncio() || tiempoInvertido>60)) {
